In the distributor DMT transaction list, a row whose record has no status can show the status of a different transaction. When the list scrolls and a row is reused, binding stops partway: the status text and colour from the previous transaction stay visible, often as a green "Success". Binding also swallows every error silently, so half-bound rows go unnoticed.

Every bound row should show only its own record. A missing status should appear as an empty, grey status. A genuine binding failure should surface instead of quietly leaving a stale row on screen.

Today `onBindViewHolder` wraps the whole binding in a try block with an empty catch. Inside it, the eight plain text views are filled one by one, each through a fresh `distributorDMTtxnArrayList.get(position)`. Then a chain of `getStatus().equalsIgnoreCase(...)` tests picks the status text and colour. The file's own header comment describes the consequence: any exception stops binding at that step and leaves the rest of the item as it was.

The exception most likely to happen in practice is the one the header names. If a record's status is null, the first `equalsIgnoreCase` call throws a NullPointerException. By then the date, UTR, beneficiary, customer, retailer, total, IFSC and account views are already set, but the status view has not been touched. The catch swallows the exception, so the holder keeps the status text and colour it had when RecyclerView last bound it to some other position. The ViewHolder comment explicitly warns that binding must set all nine views every time, and this path breaks that rule.

Take a concrete case. A holder first binds a record whose status is "Success", so it shows "Success" in #5cb85c. The user scrolls, and the same holder is rebound to a record whose status is null. Under the present lines the eight other fields change to the new record, but the status still reads "Success" in green. The row then claims a transfer succeeded when the record says nothing of the kind. For a money-transfer list that is a real error, not a cosmetic one. Under the new lines the same rebind shows an empty status in #757575, the grey the code already uses for any status it does not recognise.

A record with status "FAILED" must not change behaviour. Today it matches `equalsIgnoreCase("Failed")`, its text is set to "FAILED" as received, and its colour becomes #d9534f. After the change, the text is still set exactly as received and the colour still comes from the same case-insensitive comparison against the same three names, so it is still "FAILED" in #d9534f. The same holds for Success, Pending and any other non-null status such as "Refunded", which stays grey.

The fix I want has two halves. First, the status must be handled without ever calling a method on a null string. Second, the catch-all must go, so a failure can no longer masquerade as a finished bind.

For the first half, I read the status once into a local. The text view gets that value, or an empty string when it is null. The colour comes from a small private helper, `statusColor`, which returns the grey for null before doing any comparison and otherwise runs the existing Success, Failed and Pending comparisons. Pulling the colour choice into a helper also removes the four copies of `holder.status.setText(...)` that currently sit in each branch. Text is set once and colour is set once, so no branch can forget either, and the "every branch sets a colour" guarantee becomes structural rather than something each branch has to remember. The helper is private and the adapter's constructor and public methods keep their signatures. The activity builds the adapter as `new DistDMTTxnAdpt(DMTListActivityDist.this, distributorDMTtxnArrayList)`, and that keeps working unchanged.

One alternative would be to keep the try block and only reorder the statements so the status is bound first. That shuffles which views go stale rather than preventing staleness. Another alternative would be to reset every view to empty at the top of the bind before trying to fill it. That hides the symptom but keeps swallowing whatever went wrong, so a broken list would show blank rows with no trace of why. Neither matches what the ViewHolder comment asks for.

For the second half, I remove the try/catch. Once the status is null-safe, what is left in the body is `get(position)` on the caller's list, plain getters and `setText` calls. A throw from those indicates a genuine inconsistency, most plausibly the list being changed without the adapter being notified. That should surface rather than produce a row that mixes two transactions. This is the one outward behaviour change beyond the status display, and the task states it. The colour strings passed to `Color.parseColor` are constants the code already uses, so they cannot start throwing.

The other text fields do not need special null handling. `TextView.setText` treats a null CharSequence as empty, so a null date or account simply shows blank, both today and after the change. The total is built as `"₹ "+...getTotal()`, and I leave it alone. Its type is not clear from these lines, the comment's example "₹ 1010.0" suggests a numeric value, and the task is about the status and the swallowed failure, not the amount format.

While touching the body I also read the record once into a local `txn` instead of calling `get(position)` nine or more times. This is not a separate optimisation. It ensures all views in one bind come from the same object, and it keeps the replacement lines readable at the file's usual indentation. The comments about UTR going into the `transaction` view and the rupee prefix stay, attached to the same statements.

Comments have to follow the behaviour. The header currently documents the empty catch and its stop-partway effect. That becomes false, so I rewrite it to say a missing status shows empty and grey and that every view is overwritten on each bind. The status comment gains the missing-status case, and the "every branch sets a colour" remark is reworded to fit the single `setTextColor` call. The ViewHolder comment stays true as written.

A test should pin down the rebind scenario. Bind a holder to a "Success" record, then bind the same holder to a null-status record, and assert that the status text is empty and the colour is #757575. It should also check that "success", "FAILED" and "Pending" keep their colours with the text unchanged, and that an unknown string such as "Hold" is shown as is in grey. A last case should bind a position past the end of the list and expect an IndexOutOfBoundsException rather than a silently unchanged row.

@@ -2,9 +2,8 @@
  * Feeds a RecyclerView with distributor DMT transaction records, one custom_dmt_dist item per
  * DistributorDMTtxn. Each ViewHolder looks up its nine TextViews once when it is created.
  * onBindViewHolder copies the record at a position into those views and colours the status by its
- * value. The binding body sits in a try block with an empty catch. Any exception, for example a
- * null status reaching equalsIgnoreCase, stops binding at that step and leaves the rest of the
- * item as it was.
+ * value. A missing status is shown as empty text in the grey used for unknown statuses, so every
+ * view of a reused item is overwritten on each bind and none keeps another record's value.
  */
 package com.rt.fastsolution.Adapter;
 
@@ -45,44 +44,47 @@
 
     @Override
     public void onBindViewHolder(DistDMTTxnAdpt.ViewHolder holder, int position) {
-        try {
-                    holder.date.setText(distributorDMTtxnArrayList.get(position).getDate());
-                    // The getUtr value goes into the view held as transaction, found by the txnid
-                    // id.
-                    holder.transaction.setText(distributorDMTtxnArrayList.get(position).getUtr());
-                    holder.benf.setText(distributorDMTtxnArrayList.get(position).getBeneficiary());
-                    holder.customer.setText(distributorDMTtxnArrayList.get(position).getCustomer());
-                    holder.retailer.setText(distributorDMTtxnArrayList.get(position).getRetailer());
-                    // The total is shown in the amount view with a rupee prefix, e.g. "₹ 1010.0".
-                    holder.total_amt.setText("₹ "+distributorDMTtxnArrayList.get(position).getTotal());
-                    holder.ifsc.setText(distributorDMTtxnArrayList.get(position).getIfsc());
-                    holder.account.setText(distributorDMTtxnArrayList.get(position).getAccount_No());
+        DistributorDMTtxn txn = distributorDMTtxnArrayList.get(position);
 
+        holder.date.setText(txn.getDate());
+        // The getUtr value goes into the view held as transaction, found by the txnid
+        // id.
+        holder.transaction.setText(txn.getUtr());
+        holder.benf.setText(txn.getBeneficiary());
+        holder.customer.setText(txn.getCustomer());
+        holder.retailer.setText(txn.getRetailer());
+        // The total is shown in the amount view with a rupee prefix, e.g. "₹ 1010.0".
+        holder.total_amt.setText("₹ "+txn.getTotal());
+        holder.ifsc.setText(txn.getIfsc());
+        holder.account.setText(txn.getAccount_No());
 
-                    // Status matching ignores case, so "SUCCESS" and "success" get the same
-                    // colour. The text is shown exactly as received, and Success, Failed and
-                    // Pending each have their own colour; any other status shows grey.
-                    if (distributorDMTtxnArrayList.get(position).getStatus().equalsIgnoreCase("Success")) {
-                        holder.status.setText(distributorDMTtxnArrayList.get(position).getStatus());
-                        holder.status.setTextColor(Color.parseColor("#5cb85c"));
+        // Status matching ignores case, so "SUCCESS" and "success" get the same colour. The
+        // text is shown exactly as received, or empty when the record has no status, and
+        // Success, Failed and Pending each have their own colour; any other or missing status
+        // shows grey.
+        String status = txn.getStatus();
+        holder.status.setText(status != null ? status : "");
+        // The text and the colour are set on every bind, so an item reused from another
+        // position never keeps the previous status or its colour.
+        holder.status.setTextColor(statusColor(status));
+    }
 
-                    } else if (distributorDMTtxnArrayList.get(position).getStatus().equalsIgnoreCase("Failed")) {
-                        holder.status.setText(distributorDMTtxnArrayList.get(position).getStatus());
-                        holder.status.setTextColor(Color.parseColor("#d9534f"));
-
-                    } else if (distributorDMTtxnArrayList.get(position).getStatus().equalsIgnoreCase("Pending")) {
-                        holder.status.setText(distributorDMTtxnArrayList.get(position).getStatus());
-                        holder.status.setTextColor(Color.parseColor("#FFB300"));
-
-                    } else {
-                        holder.status.setText(distributorDMTtxnArrayList.get(position).getStatus());
-                        // Every branch sets a colour, so an item reused from another position
-                        // never keeps the previous status colour.
-                        holder.status.setTextColor(Color.parseColor("#757575"));
-                    }
-
-            } catch (Exception e) {
+    /**
+     * Picks the text colour for a status, ignoring case. A null or unrecognised status gets the
+     * grey used for unknown values.
+     */
+    private int statusColor(String status) {
+        if (status == null) {
+            return Color.parseColor("#757575");
         }
+        if (status.equalsIgnoreCase("Success")) {
+            return Color.parseColor("#5cb85c");
+        } else if (status.equalsIgnoreCase("Failed")) {
+            return Color.parseColor("#d9534f");
+        } else if (status.equalsIgnoreCase("Pending")) {
+            return Color.parseColor("#FFB300");
+        }
+        return Color.parseColor("#757575");
     }
 
     @Override
